The name change screen accepts almost anything. A name made only of spaces passes the empty check. Leading, trailing and repeated inner spaces are sent to the server as typed. There is no length limit and no check on characters, so digits or symbols can end up as a resident's name. Pressing Amend with the name unchanged still posts the whole record. Tapping Amend twice, or leaving the screen while the save is running, can send duplicate requests or deliver the reply to a closed screen. The screen should send a clean, valid, actually changed name, and allow only one save at a time.

Right now the Amend button calls checkoutData, which only asks TextUtils.isEmpty about the raw text of mEdName. If that passes, AmendResidentInfo copies the raw text into mRegisterBean.name and posts the record to ConnectURL.SYNC_RESIDENT_INFO. The comment on checkoutData already admits that "  " passes, because isEmpty only looks at length. So a resident can save a name of two spaces. The server then returns it as resultBean, and it is spread into GlobalObjects.mLoginResidentInfo, the measured resident and the family group entries.

The cleanest fix is one place that defines "the name as it will be sent". Every check and the request should use that same value. I will add a small private helper that trims the input and collapses runs of whitespace into one space. checkoutData and AmendResidentInfo both call it. The value checked is then the value posted, which cannot be guaranteed if each side trims on its own. For example, "  " becomes "" and still gets the existing "姓名不能为空" message. "  Li   Ming " becomes "Li Ming", where today it is posted with all its spaces.

Beyond emptiness, checkoutData gets three more rules, each with its own ShowDialog message in the style of the current one. First, a length cap of 20 characters, held in a constant, counted after trimming. Second, a character rule. Third, a refusal when the cleaned name equals GlobalObjects.mLoginResidentInfo.name, with "姓名未修改". That refusal saves a pointless round trip and a pointless rewrite of every global record.

For the character rule I use a compiled Pattern. It accepts runs of the basic CJK range, Latin letters and the middle dot "·", separated by single spaces. The middle dot covers transliterated names such as "买买提·艾力", and single spaces cover Latin names. Digits, punctuation and emoji are refused with "姓名只能包含中文、字母或·". Names with hyphens or apostrophes are also refused. I accept that for now, since the screen is in Chinese and the dot is the common separator here. Because the helper has already collapsed spaces, the pattern only needs to allow one space between words.

For length I also put an InputFilter.LengthFilter on the edit box, so typing or pasting stops at the same limit. I set the filter after mEdName.setText fills in the current name. Filters act on later replacements, so a stored name longer than the cap is still shown in full rather than silently cut. checkoutData keeps its own length check anyway. That catches the case where a user edits such a long stored name without bringing it under the limit, and it works whichever way the text got in. I also move the cursor to the end of the prefilled name, which is the natural place to start editing.

The second weakness is concurrency on this screen. Each AmendResidentInfo call creates a new WaittingDialog and assigns it to the one mWaittingDialog field. On a quick double tap, two requests go out and the second dialog replaces the first in the field. The first reply then dismisses the second dialog, and the first one probably stays on screen with nothing left to dismiss it. Two requests also mean the success branch runs twice, calling finish and refreshing the globals twice.

I add an mIsSaving flag. AmendResidentInfo sets it and disables mBtnAmend before showing the waiting dialog. The reply handler clears it right after dismissing the dialog. Both failure branches, bean == null and isSuccess == false, re-enable the button so the user can try again after the error dialog. On success the activity finishes, so the button state no longer matters. The click listener also returns early while mIsSaving is true. That is a second guard for a tap that lands before the disabled state takes effect.

Leaving the screen mid-save is the other half. Today the back arrow calls finish at any time. The reply would then dismiss a dialog and, on failure, show a ResultImageDialog for an activity that is already finishing, which probably fails with a window token error. I make the back arrow return early while mIsSaving is true, and I override onBackPressed with the same rule.

I chose to block leaving rather than let the user leave and ignore the reply. The success branch updates GlobalObjects and calls refresh methods on FactoryUtil.mMainActivity and FactoryUtil.mResidentInfoActicity. Those updates should still happen when the server accepts the change. Dropping them would leave the app showing the old name while the server holds the new one. The wait is bounded by the request, and the waiting dialog already tells the user what is happening.

One edge case is a stored name that itself has stray spaces, such as "张三 ". If the user presses Amend without touching it, the cleaned value "张三" differs from the stored value. It is therefore posted, which repairs the stored name. I think that is the right outcome, since the cleaned value is what the screen considers the name. A stored name of null is safe in the unchanged check, because the comparison is made from the non-null input string. setText(null) shows an empty box, so setSelection with the text length stays valid.

Nothing else in the success path changes. The measured resident is still replaced first when its residentId matches. The login record still becomes resultBean, and the three refresh calls and the family group loop run as before. That loop copies resultBean.name, so family entries now receive the cleaned name the server returns.

ResidentInfoActicity only starts this activity by class, so nothing it relies on changes. No public member is renamed. The request still carries the same fields, and only the name value may now differ by whitespace. The class header comment and the comments on AmendResidentInfo and checkoutData describe the old behaviour, so I rewrite them to match.

A test should pin down the following. "  " shows the empty message and sends nothing. "  Li   Ming " is posted as "Li Ming". A 21-character name and "张三1" are each refused with their own message. The current name unchanged shows "姓名未修改" and sends nothing. A second tap while saving sends no second request. Back while saving keeps the screen open. A failed reply re-enables Amend.

@@ -1,13 +1,16 @@
 /*
- * Screen for changing the logged-in resident's name. It fills an edit box with the current name,
- * checks that it is not empty on Amend, and posts the full resident record with the new name to
- * the resident sync endpoint. On a successful reply it closes, replaces the global resident
+ * Screen for changing the logged-in resident's name. It fills an edit box with the current name.
+ * On Amend it trims the input and checks that it is not empty, not too long, made only of allowed
+ * characters and different from the current name. It then posts the full resident record with the
+ * new name to the resident sync endpoint. While that request is in flight, the Amend button and
+ * both ways back are blocked. On a successful reply it closes, replaces the global resident
  * records with the server's copy and refreshes the main page, the resident info screen and
- * matching family group entries. Failures show an error dialog instead.
+ * matching family group entries. Failures show an error dialog instead and allow another try.
  */
 package com.brivevia.medibasehealth.Mine.AmendInfo;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.brivevia.medibasehealth.utils.HttpsUtils;
 import com.leaf.library.StatusBarUtil;
 
+import java.util.regex.Pattern;
+
 public class AmendNameActivity extends AppCompatActivity {
 
 
@@ -48,6 +53,16 @@
     ResultImageDialog mResultImageDialog;
 
     ConstraintLayout ClHead;
+
+    // Longest name the screen accepts, counted in characters after trimming.
+    private static final int MAX_NAME_LENGTH = 20;
+
+    // Chinese characters, Latin letters and the middle dot used in transliterated names, with
+    // single spaces allowed between words.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·]+( [\\u4e00-\\u9fa5A-Za-z·]+)*$");
+
+    // True from the moment a save request is sent until its reply has been handled.
+    private boolean mIsSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +88,28 @@
             @Override
             public void onClick(View view) {
 
+                // Leaving while a save is in flight would let the reply arrive for a closed screen.
+                if (mIsSaving) return;
+
                 AmendNameActivity.this.finish();
 
             }
         });
 
         mEdName.setText(GlobalObjects.mLoginResidentInfo.name);
+        mEdName.setSelection(mEdName.getText().length());
+
+        // Set after the current name is filled in, so a stored name longer than the limit is shown
+        // in full; only new typing or pasting is cut off.
+        mEdName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         mBtnAmend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A second tap before the button is disabled must not send another request.
+                if (mIsSaving) return;
+
                 if (checkoutData()) {
 
                     AmendResidentInfo();
@@ -97,11 +123,26 @@
     }
 
 
-    /**
-     * Apart from the edited name, every field is copied from the logged-in resident, so the
-     * request carries the current values for the rest of the record.
+    @Override
+    public void onBackPressed() {
+
+        // Same rule as the back arrow: the screen stays open until the save reply is handled.
+        if (mIsSaving) return;
+
+        super.onBackPressed();
+
+    }
+
+
+    /**
+     * Apart from the edited name, which is sent trimmed and with inner runs of spaces collapsed,
+     * every field is copied from the logged-in resident, so the request carries the current
+     * values for the rest of the record. Amend stays disabled until the reply is handled.
      */
     public void AmendResidentInfo() {
+
+        mIsSaving = true;
+        mBtnAmend.setEnabled(false);
 
         mWaittingDialog = new WaittingDialog(AmendNameActivity.this);
         mWaittingDialog.setText("正在保存");
@@ -110,7 +151,7 @@
         RegisterBean mRegisterBean = new RegisterBean();
         mRegisterBean.userId = GlobalObjects.mLoginResidentInfo.userId;
         mRegisterBean.enable = "1";
-        mRegisterBean.name = mEdName.getText().toString();
+        mRegisterBean.name = getInputName();
         mRegisterBean.sexId = GlobalObjects.mLoginResidentInfo.sexId;
         mRegisterBean.sexName = GlobalObjects.mLoginResidentInfo.sexName;
         mRegisterBean.birthday = GlobalObjects.mLoginResidentInfo.birthday;
@@ -128,10 +169,12 @@
                     public void run() {
 
                         mWaittingDialog.dismiss();
+                        mIsSaving = false;
 
                         // No bean means no usable reply, which is shown as a connection failure;
-                        // isSuccess false is shown as a failed change.
+                        // isSuccess false is shown as a failed change. Both let the user try again.
                         if (bean == null) {
+                            mBtnAmend.setEnabled(true);
                             showResultImageDialog("网络连接失败",false);
                             return;
                         }
@@ -139,6 +182,7 @@
                         RegisterBean mRegisterBean = (RegisterBean) bean;
 
                         if (mRegisterBean.isSuccess == false){
+                            mBtnAmend.setEnabled(true);
                             showResultImageDialog("修改失败",false);
                         }else {
 
@@ -200,19 +244,51 @@
 
 
     /**
-     * Returns false and shows a message when the name is empty; TextUtils.isEmpty only checks
-     * length, so a name made of spaces such as "  " passes.
+     * Returns false and shows a message when the name cannot be saved. That is the case when
+     * nothing is left after trimming, so "  " is refused; when it is longer than MAX_NAME_LENGTH
+     * characters; when it holds anything other than Chinese characters, Latin letters, the middle
+     * dot and single spaces between words; or when it equals the current name.
      */
     private boolean checkoutData(){
 
-        if (TextUtils.isEmpty(mEdName.getText().toString())){
+        String name = getInputName();
+
+        if (TextUtils.isEmpty(name)){
             mShowDialog.setText("姓名不能为空");
             mShowDialog.show();
             return false;
         }
 
+        if (name.length() > MAX_NAME_LENGTH){
+            mShowDialog.setText("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            mShowDialog.show();
+            return false;
+        }
+
+        if (!NAME_PATTERN.matcher(name).matches()){
+            mShowDialog.setText("姓名只能包含中文、字母或·");
+            mShowDialog.show();
+            return false;
+        }
+
+        if (name.equals(GlobalObjects.mLoginResidentInfo.name)){
+            mShowDialog.setText("姓名未修改");
+            mShowDialog.show();
+            return false;
+        }
 
         return true;
     }
 
+
+    /**
+     * The name as it is checked and sent: spaces at both ends are dropped and runs of whitespace
+     * inside become one space, so "  Li   Ming " gives "Li Ming".
+     */
+    private String getInputName(){
+
+        return mEdName.getText().toString().trim().replaceAll("\\s+", " ");
+
+    }
+
 }
